Building a customer-and-segment record from a T24 enquiry row currently means every caller has to know that the customer name sits in the first column and the segment in the second. Each caller then copies them over by hand. A row that comes back short fails with an index error instead of simply leaving the field empty. Padded cell values are carried through untouched.

I would like the record to be able to fill itself from a row's columns, with an option to strip surrounding whitespace. Missing columns or a missing row should leave the matching field unset. Existing setters, equality and text output must behave exactly as today.

Today the class is a plain holder. It has two private string fields, `customerName` and `segMent`, with getters and setters, plus equality, hashing and a text form built from both. It has no way to come into being other than the implicit no-argument constructor followed by two setter calls. As far as I know, the place that fills it is an enquiry client. That client creates an empty instance and calls `setCustomerName(enqRc.getColumn().get(0))` and `setSegMent(enqRc.getColumn().get(1))`. The knowledge that column 0 is the name and column 1 is the segment therefore lives in the caller, not in the bean that those columns describe.

That split has two practical costs. Any second place that needs a `CustLos` from an enquiry record has to repeat the same positional mapping and could easily get it backwards. Direct `get(1)` on a row that only carries one column also throws an index exception, so a short or partially empty record aborts the whole lookup instead of giving a bean with a null segment. The class already treats null fields as a normal state. Its equality rule matches two nulls, its hash uses 43 for a null field, and its text form prints the word null. A missing column mapping to null is therefore consistent with how the bean already behaves.

The feature I want is a static factory that takes the list of column values and returns a filled instance. It comes with an overload taking a boolean that asks for each present value to be trimmed. I am choosing a static factory rather than new constructors on purpose. Declaring any constructor would suppress the implicit no-argument one. The existing caller, and very probably a JSON or bean mapper somewhere in this service, relies on `new CustLos()` followed by setters. I would then have to add an explicit empty constructor just to stand still. A static method leaves the construction path untouched and is invisible to property-based serialisation, because it is neither a getter nor a setter.

The column positions become two public constants, `CUSTOMER_NAME_COLUMN` at 0 and `SEGMENT_COLUMN` at 1, declared at the top of the class. Being static, they are not instance properties, so they add nothing to equality, hashing, the text form or any serialised shape. Giving them names documents the mapping where the fields are declared. It also lets a caller that still reads columns by hand use the same numbers.

The factory reads each column through one small private helper, `column(columns, index, trim)`. It returns null when the list itself is null or when the index is not below `columns.size()`. Otherwise it takes the value at that position. A null cell stays null whether or not trimming is requested, because calling `trim()` on it would fail. When trimming is off, the value passes through exactly as stored. The one-argument `fromColumns` delegates with trimming off, so its result matches today's hand-written mapping for any row long enough to have both columns. Both overloads go through `setCustomerName` and `setSegMent`, so any later logic in the setters applies to factory-built instances too.

I keep trimming as an opt-in switch rather than the default. The present caller hands the raw cell text straight to the setters. Quietly changing that would alter what `equals` and `hashCode` see, and therefore whether two records compare equal, for data that already flows through the system. A caller that wants cleaned values asks for them explicitly.

For a concrete case, take a row whose columns are "  ACME Ltd " and "RETAIL". Today's mapping produces a bean whose text form is `CustLos(customerName=  ACME Ltd , segMent=RETAIL)`. `fromColumns` with one argument produces exactly the same bean. `fromColumns` with trim set to true produces `CustLos(customerName=ACME Ltd, segMent=RETAIL)`. Now take a row with only the single column "X". Today's `get(1)` throws an index exception before any bean exists. The new factory returns a bean printing `CustLos(customerName=X, segMent=null)`. A null list gives a bean with both fields null, whose hash is the 6061 the existing comment already works out for that state.

Other edge cases are worth checking. An empty list behaves like a null list, because index 0 is not below a size of 0. A list longer than two columns ignores the extra entries. A value that is all whitespace becomes the empty string under trimming, not null. I think that is the honest result: the column was present, just blank, and turning it into null would make it indistinguishable from a missing column in `equals`.

Beyond the new members, the file needs an import of `java.util.List`. The header comment also has to say that an instance can be built from an enquiry record's columns, since it currently describes the class only as a two-value holder wrapped by `CustLosResult`. The comments on the fields, equality, hashing and text form all stay true as written: none of those methods change, and the capitalised `getSegMent`/`setSegMent` spelling is kept and used by the factory. I am not rewriting the existing caller here. Its lines still compile and produce the same bean, and moving it onto the factory can happen separately.

A test should pin down five things. A two-column row built with the one-argument factory must equal a bean built by the setters. Trimming strips whitespace from both fields when requested and leaves it alone when not. A one-column row yields a null segment instead of throwing. Both a null list and an empty list yield a bean equal to `new CustLos()`. A null cell stays null even with trimming on.

@@ -1,11 +1,19 @@
 /*
  * Holds two text values, a customer name and a segment, with equality, hashing and a text form
  * built from both in declaration order. Equal objects therefore always share a hash. CustLosResult
- * wraps a single instance of this class.
+ * wraps a single instance of this class. An instance can also be built straight from the columns
+ * of one enquiry record, customer name first and segment second.
  */
 package vn.com.melnotro.api.eis.t24.beans;
 
+import java.util.List;
+
 public class CustLos {
+    /** Position of the customer name among an enquiry record's columns. */
+    public static final int CUSTOMER_NAME_COLUMN = 0;
+    /** Position of the segment among an enquiry record's columns. */
+    public static final int SEGMENT_COLUMN = 1;
+
     private String customerName;
     /**
      * The accessors keep the capital M, getSegMent and setSegMent, and equals, hashCode and
@@ -27,6 +35,26 @@
 
     public void setSegMent(final String segMent) {
         this.segMent = segMent;
+    }
+
+    /**
+     * Builds an instance from the columns of one enquiry record, customer name first and segment
+     * second. Values are taken as they stand. A null list, or a list too short to hold a column,
+     * leaves the matching field null instead of failing.
+     */
+    public static CustLos fromColumns(final List<String> columns) {
+        return fromColumns(columns, false);
+    }
+
+    /**
+     * Same as fromColumns(List), and when trim is true strips leading and trailing whitespace
+     * from each value that is present. Null values stay null.
+     */
+    public static CustLos fromColumns(final List<String> columns, final boolean trim) {
+        final CustLos custLos = new CustLos();
+        custLos.setCustomerName(column(columns, CUSTOMER_NAME_COLUMN, trim));
+        custLos.setSegMent(column(columns, SEGMENT_COLUMN, trim));
+        return custLos;
     }
 
     /**
@@ -74,6 +102,17 @@
         return other instanceof CustLos;
     }
 
+    private static String column(final List<String> columns, final int index, final boolean trim) {
+        if (columns == null || index >= columns.size()) {
+            return null;
+        }
+        final String value = columns.get(index);
+        if (value == null || !trim) {
+            return value;
+        }
+        return value.trim();
+    }
+
     @Override
     public int hashCode() {
         // Begins at 1, multiplies by 59 and adds each field's hash, or 43 for null. With both
